DelayedCallbackQueue only stops an entry from firing twice at the same or an earlier time, so a callback can still run at every new timestamp. An entry should be able to ask for a minimum number of milliseconds between its calls. The most recent call that arrives too early must not be lost: the queue's user needs a way to have it delivered once the interval has passed, and to learn whether one is still waiting. Removing an entry discards its waiting call. Entries that ask for no interval must behave exactly as today.

The throttling in schedule is a single comparison. It emits when timeMillis minus entry.lastStamp is greater than zero, or when lastStamp is still Long.MIN_VALUE, and it then stores the new stamp. That only removes repeats within one millisecond value and calls that arrive with an older time. A callback that does costly work on every position change has no way to ask this queue for a slower rate.

A minimum interval alone would introduce a new problem. When the condition in schedule fails, the method does nothing at all, and start, end and paint are gone. With today's rule that loss is small, because the skipped call carries the same or an older time than the one that went out. With an interval of 100 milliseconds, the last change of a movement would often fall inside the window, and the callback would be left with an outdated position. So the interval needs a second half: the latest early call is kept and can be delivered later.

I make the interval a mutable property of Entry, minIntervalMillis, with a default of 0. A fourth constructor parameter would be the other obvious place, but even with a default value it changes the constructor that Java code sees, and Entry is probably created outside this class. originX, originY and lastStamp are already set as properties after construction, so one more property fits how the class is used.

The time check moves into a private isDue function, because schedule and the new flush must apply exactly the same rule. An entry is due if its lastStamp is Long.MIN_VALUE, or if the elapsed time is greater than zero and at least minIntervalMillis. With the default of 0 the second comparison adds nothing, so the result equals the present condition for every input. The separate Long.MIN_VALUE check has to stay, since for timeMillis 5 the subtraction overflows to a negative number and would block the first emit. A negative interval behaves like 0, because the elapsed time must still be positive.

Take an entry with an interval of 100 and calls at 1000, 1016, 1032 and 1048. Under the present lines each time is later than the previous stamp, so all four calls emit. Under the new lines the call at 1000 emits and sets lastStamp to 1000. The other three have elapsed times of 16, 32 and 48, so each one replaces the kept call before it. A flush at 1099 sees 99 elapsed and returns true without emitting. A flush at 1100 emits with the start, end and paint from 1048, and returns false unless the callback itself causes another call to be kept.

For an entry that never sets the interval, two calls at 1000 give one emit today and one emit afterwards. The second call has an elapsed time of zero and is dropped, not kept, because only entries with an interval above zero keep anything. That matters for compatibility: otherwise existing entries would start copying arrays and holding calls that nobody flushes.

The kept paint is a copy. schedule receives a FloatArray that belongs to the caller, who may well overwrite it for the next frame, and a delayed event would then carry values that do not belong to its start and end. The copy costs one allocation per early call, and only for entries that opted in. originX and originY are not stored, since they live on the entry; flush reads them at delivery, just as schedule does. The queue's timestamp is also read when emit runs, so a late event carries the value of the moment it is delivered.

Ordering needs some care. When schedule emits, it clears any kept call first, because the newer call replaces it and an older position must not follow a newer one. flush also updates lastStamp and clears the kept call before it runs emit. If the callback schedules the same entry again at that same time, the new call is kept and survives, and flush returns true for it.

remove must drop the kept call as well. Otherwise someone still holding the entry could flush it and trigger a callback after it was removed. Clearing the held array at the top of remove covers this whichever way the method goes on from there. I let flush take a single entry, as schedule does, and leave the choice of entries and the timing to whoever drives the queue. The boolean result tells that code whether to come back.

Tests should pin down the sequence above, including the boundary at 1099 and 1100, and that changing the caller's array after an early call does not alter the delivered paint. They should also check that a call which emits directly leaves nothing for flush, that flush after remove returns false without a callback, and that an entry with the default interval still emits at 1000 and 1001 but only once for a repeated 1000.

@@ -3,8 +3,10 @@
  * first go through the node chain's outer coordinator. Entries with a key live in entryMap, where
  * each slot holds the first entry of a chain and the rest hang off next. Entries not found there
  * are searched for in the list that starts at head. schedule throttles an entry by time and calls
- * emit. emit builds a KeyEvent3 stamped with the queue's timestamp and hands it to the entry's
- * callback. remove unlinks an entry from whichever list holds it.
+ * emit. An entry with a minimum interval keeps the latest call that came too early, and flush
+ * delivers it once the interval has passed. emit builds a KeyEvent3 stamped with the queue's
+ * timestamp and hands it to the entry's callback. remove unlinks an entry from whichever list
+ * holds it and drops the call it still keeps.
  */
 package unnamed
 
@@ -23,17 +25,52 @@
 
    /**
     * Read when emit runs, so each KeyEvent3 carries the value current at that moment.
+    * That includes a kept call that flush delivers later.
     */
    var timestamp: Long = 0L
 
+   /**
+    * Emits at once when the entry is due at timeMillis. Otherwise an entry with a minimum interval
+    * keeps the call for flush in place of an earlier kept one, and any other entry drops it.
+    */
    fun schedule(entry: Entry, start: Long, end: Long, paint: FloatArray, timeMillis: Long) {
-      // Fires only when timeMillis is later than the last stamp. The separate MIN_VALUE check
-      // covers the first use: for timeMillis 5, 5 - Long.MIN_VALUE overflows to a negative value
-      // and would otherwise block the first emit.
-      if (!(timeMillis - entry.lastStamp <= 0L) || entry.lastStamp == Long.MIN_VALUE) {
+      if (isDue(entry, timeMillis)) {
          entry.lastStamp = timeMillis
+         // A kept call is older than this one and must not follow it.
+         entry.heldPaint = null
          entry.emit(entry.originX, entry.originY, start, end, paint)
-      }
+      } else if (entry.minIntervalMillis > 0L) {
+         entry.heldStart = start
+         entry.heldEnd = end
+         // Copied because the caller may reuse its array before flush runs.
+         entry.heldPaint = paint.copyOf()
+      }
+   }
+
+   /**
+    * Emits the call kept for the entry if the entry is due at timeMillis. Returns true while a
+    * call is still kept, which means that flush has to be called again later.
+    */
+   fun flush(entry: Entry, timeMillis: Long): Boolean {
+      val paint = entry.heldPaint ?: return false
+      if (!isDue(entry, timeMillis)) {
+         return true
+      }
+      entry.lastStamp = timeMillis
+      // Cleared before emit, so a call that the callback schedules itself can be kept.
+      entry.heldPaint = null
+      entry.emit(entry.originX, entry.originY, entry.heldStart, entry.heldEnd, paint)
+      return entry.heldPaint != null
+   }
+
+   private fun isDue(entry: Entry, timeMillis: Long): Boolean {
+      // The separate MIN_VALUE check covers the first use: for timeMillis 5, 5 - Long.MIN_VALUE
+      // overflows to a negative value and would otherwise block the first emit.
+      if (entry.lastStamp == Long.MIN_VALUE) {
+         return true
+      }
+      val elapsed = timeMillis - entry.lastStamp
+      return elapsed > 0L && elapsed >= entry.minIntervalMillis
    }
 
    inner class Entry(
@@ -45,9 +82,20 @@
       var originY: Long = 0L
       var next: Entry? = null
       /**
-       * Long.MIN_VALUE marks an entry that has never emitted, which schedule checks for.
+       * Long.MIN_VALUE marks an entry that has never emitted, which isDue checks for.
        */
       var lastStamp: Long = Long.MIN_VALUE
+      /**
+       * Least time between two emits. With 0, any timeMillis later than lastStamp is enough and
+       * calls that come too early are dropped instead of kept.
+       */
+      var minIntervalMillis: Long = 0L
+      internal var heldStart: Long = 0L
+      internal var heldEnd: Long = 0L
+      /**
+       * Null when no call is kept; heldStart and heldEnd only count while this is set.
+       */
+      internal var heldPaint: FloatArray? = null
 
       fun emit(x: Long, y: Long, start: Long, end: Long, paint: FloatArray) {
          val timestamp: Long = this@DelayedCallbackQueue.timestamp
@@ -100,6 +148,8 @@
       }
 
       fun remove() {
+         // A removed entry must not fire from a later flush.
+         heldPaint = null
          val queue = this@DelayedCallbackQueue
          val map = queue.entryMap
          val key = key
